Plug-in dialogs can only be created today if their class has a public (String, String, Shell) constructor. A dialog that has no use for its type key, and offers only a (title, parent) constructor, is silently turned into a null result with a stack trace. The wanted outcome is that such dialogs are also created: if the three-argument constructor is missing, a public (String, Shell) constructor is used with the title and parent shell. This lets plug-in authors write simpler dialogs. Classes that do have the three-argument constructor keep getting exactly what they get now.

In createDialog, once the dialog class has been loaded from its bundle, the code asks it for a public constructor whose parameter types are String, String and Shell. If getConstructor throws NoSuchMethodException, the trace is printed, dialogConstructor stays null and the method returns null. When the constructor is found, it is invoked with titleString, keyString and parent, in that order. So the whole plug-in contract for dialog classes is that one signature.

That contract is stricter than most dialogs need. The key is only useful to a dialog class that serves several type IDs. A dialog bound to a single ID gains nothing from it, yet it still has to declare and ignore an extra String parameter. If its author leaves that parameter out, nothing warns them at registration time. The failure only appears when the dialog is opened, as a printed NoSuchMethodException and a null dialog.

I want a fallback rather than a replacement. The three-argument form stays first and preferred, so every existing plug-in resolves to the same constructor it does today and gets the same arguments. Only when that lookup fails do I ask for a (String, Shell) constructor. Then I pass titleString and parent, and drop the key. I considered searching all public constructors for any that take a Shell. That would be guesswork about which String means what. Two fixed, documented signatures keep it predictable. It also mirrors the existing comment that the first String parameter receives the title: in both forms the first String is the title.

To carry the choice from lookup to invocation, I track a withKey flag. It starts true and becomes false only when the short constructor is found. The argument array is then built for whichever form was picked. That keeps argsArray and the constructor in agreement, which matters: a mismatch would surface as an IllegalArgumentException. The existing catch would only print it and leave ret null.

Edge cases. A class with both constructors still uses the three-argument one, because the fallback runs only inside the NoSuchMethodException handler. A class with neither still returns null. For it I print the original exception about the three-argument signature, so the diagnostic people see today does not change for them. A class whose short constructor throws is handled like today's three-argument case: InvocationTargetException is caught, printed, and ret stays null. Nothing changes before the constructor lookup. Bundle resolution, the Error for a missing extension and the Error for a wrong bundle count all stay as they are. createPropertyPage still returns null.

Two examples. Take a class with only a public (String title, Shell parent) constructor, requested with the key "myDlg" and the title "Options". Today getConstructor throws, the trace is printed and createDialog returns null. With the fallback, the short constructor is found and withKey is false. The dialog is built as new Dialog("Options", parent), and createDialog returns it. Now take a class with the (String, String, Shell) constructor and the same request. Both today and afterwards it is built with ("Options", "myDlg", parent).

The documentation has to follow. The file's header comment says createDialog calls the (String, String, Shell) constructor, which would no longer be the whole truth. I'll extend it to mention the fallback. I'll also give createDialog's javadoc a sentence describing both accepted signatures, because plug-in authors are the ones who need to know. The comment on argument order moves into the branch it describes. Registration and the key map stay as they are, and DialogFactory keeps calling getDialogCreator unchanged.

A test should load a dialog class that declares only (String, Shell) and assert that createDialog returns a non-null dialog built with the given title. It should check that a class offering both signatures still receives the key. It should also check that a class with neither still yields null. The existing test that looks for PlugInDialogCreator among the registered creators is unaffected.

@@ -3,7 +3,8 @@
  * map from each plug-in dialog's type ID to its class name, then registers itself with the dialog
  * factory for every key. createDialog finds the extension whose pluginID is a prefix of the class
  * name. It then resolves exactly one bundle by that ID, loads the class there and calls its
- * (String, String, Shell) constructor. Property pages are never created here.
+ * (String, String, Shell) constructor, or a (String, Shell) constructor when the class has no
+ * three-argument one. Property pages are never created here.
  */
 package com.intel.debugger.ui.dialogs.dialogFramework;
 
@@ -73,6 +74,10 @@
 
 	/**
 	 * 
+	 * Creates the plug-in dialog registered for keyString. The dialog class is instantiated through
+	 * its (String title, String key, Shell parent) constructor or, if it has none, through a
+	 * (String title, Shell parent) constructor.
+	 * 
 	 * @param keyString
 	 *            input keyString
 	 * @param titleString
@@ -131,25 +136,40 @@
 				return null;
 			}
 
-			// get the constructor
+			// get the constructor; the (title, key, parent) form is preferred, and the shorter
+			// (title, parent) form is the fallback for dialogs that do not need their key
 			@SuppressWarnings("rawtypes")
 			Class[] parameterTypes = new Class[] { String.class, String.class, Shell.class };
+			@SuppressWarnings("rawtypes")
+			Class[] shortParameterTypes = new Class[] { String.class, Shell.class };
 			@SuppressWarnings("unchecked")
 			Constructor<IDialog> dialogConstructor = null;// My dialog
 															// constructor
+			boolean withKey = true;// whether the key is passed to the constructor
 			try {
 				dialogConstructor = dlgClass.getConstructor(parameterTypes);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				try {
+					dialogConstructor = dlgClass.getConstructor(shortParameterTypes);
+					withKey = false;
+				} catch (NoSuchMethodException e2) {
+					e.printStackTrace();
+				}
 			}
 			if (dialogConstructor == null) {
 				return null;
 			}
 
 			// Create the dialog
-			Object[] argsArray = new Object[] { titleString, keyString, parent };
-			// Arguments go in as (title, key, parent), so the first String parameter of the dialog
-			// constructor receives the title.
+			Object[] argsArray;
+			if (withKey) {
+				// Arguments go in as (title, key, parent), so the first String parameter of the
+				// dialog constructor receives the title.
+				argsArray = new Object[] { titleString, keyString, parent };
+			} else {
+				// Arguments go in as (title, parent); the key is not passed.
+				argsArray = new Object[] { titleString, parent };
+			}
 			try {
 				// Any reflective failure only prints a trace and leaves ret null.
 				ret = dialogConstructor.newInstance(argsArray);
